Void's Bane stops working above level 5. A weapon that carries the enchantment at level 6 or higher, for example one made with commands or from another source of enchantments, does no extra damage at all against Enderpeds, Ender Cows or the King of the End. A level 5 weapon deals 24 extra. A stronger enchantment should never be worse than a weaker one. Levels above 5 should deal the same bonus as level 5. Levels 1 to 5, level 0, and every other entity type should behave exactly as they do today.

The procedure looks up the attacker's main-hand stack. That stack is func_184614_ca when the source is a LivingEntity and ItemStack.field_190927_a otherwise. It then requires func_77948_v on that stack and requires the target to be one of the three CustomEntity types. Inside that guard, five separate ifs each call EnchantmentHelper.func_77506_a with VoidsBaneEnchantment.enchantment and compare the result against 1, 2, 3, 4 and 5. The matching if calls entity.func_70097_a with DamageSource.field_76377_j and the amount 5, 8, 12, 15 or 24. The existing comment says this plainly: level 0 or any level above 5 matches none.

That last part is the flaw. The amounts grow with the level, so the obvious intent is "more Void's Bane, more bonus". An exact-equality ladder cannot express that past its last rung. Take a stack whose Void's Bane level is 7, held against an EnderCowEntity.CustomEntity. The stack is enchanted, so the outer test passes, but none of the five comparisons is true and nothing is dealt. The same stack at level 5 deals 24. Level 3 deals 12 today and should keep doing so.

The smallest faithful fix keeps the table as it is and makes the top rung open-ended: level 5 or above gives 24. I considered extrapolating further amounts for 6 and beyond. That would invent balance numbers nobody chose, and capping at the highest defined amount is the conservative reading of the existing table. I also considered leaving the five ifs and only turning the last comparison into a greater-or-equal one. That works, but the method would still evaluate the held stack and the enchantment level up to six times. Each evaluation repeats the same long ternary, and that repetition is exactly what made the ladder hard to read and easy to leave incomplete.

So I resolve the held stack once into a local right after the dependencies are read. I use that local both for the func_77948_v test and for the level lookup. Then I read the level once into an int and turn the five ifs into one if / else-if chain, with the last branch testing level >= 5. The chain makes the comment's promise that at most one call fires true by construction, not by the accident of the comparisons being disjoint. The local is computed with exactly the same ternary as before, so a non-living source still falls back to ItemStack.field_190927_a, fails func_77948_v and gets nothing.

Nothing about the outer guard changes. An unenchanted stack, or any entity that is not Enderped, EnderCow or KingOfTheEnd, still gets no extra damage. A stack that is enchanted only with something else yields level 0 from func_77506_a and still matches no branch. The damage source and the amounts for levels 1 through 5 are untouched, so a level 1 hit still makes one call with 5, and a level 4 hit one call with 15.

I could also worry about negative levels. func_77506_a is probably never negative in practice. Even if it were, the chain starts at an equality test for 1 and ends at greater-or-equal 5, so a negative value falls through exactly as it does today.

Two comments become false and need mending. The header comment says only that the level "picks one fixed amount", and it should now say that levels above 5 deal the level 5 amount. The inner comment explicitly claims that any level above 5 matches none and explains the separate-ifs reasoning. It should state the new mapping, say that 0 still matches none, and say that the chain guarantees a single call.

The program's tests run the procedure with a cow and an attacker, and with a plain entity and the same attacker. Both paths keep their current outcome as long as the attacker's level is between 0 and 5. The plain entity still fails the type check regardless of level. A test should pin the new case: an attacker holding a level 6 Void's Bane stack against the cow should produce exactly one func_70097_a call with 24. The same stack against the plain entity should still produce none.

The level 5 and level 3 cases are worth keeping next to it, giving 24 and 12 with one call each, so the cap cannot accidentally shift the lower rungs. With those three cases the ladder's shape is fixed at both ends and in the middle.

@@ -2,7 +2,7 @@
  * Deals extra damage from DamageSource.field_76377_j when the entity is one of three CustomEntity
  * types (Enderped, EnderCow, KingOfTheEnd) and the source's stack carries VoidsBaneEnchantment.
  * The stack is func_184614_ca for a living source and ItemStack.field_190927_a otherwise. The
- * enchantment level on that stack picks one fixed amount.
+ * enchantment level on that stack picks one fixed amount; levels above 5 deal the level 5 amount.
  */
 package net.mcreator.threedimensions.procedures;
 
@@ -42,32 +42,25 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		ItemStack heldstack = (sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a;
 		// The outer test requires both that the stack passes func_77948_v and that the entity is
 		// one of the three types. Any other entity, or a stack that fails the test, gets nothing.
-		if ((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77948_v())
+		if ((heldstack.func_77948_v())
 				&& ((entity instanceof EnderpedEntity.CustomEntity) || (entity instanceof EnderCowEntity.CustomEntity)
 						|| (entity instanceof KingOfTheEndEntity.CustomEntity))) {
-			// Levels map to amounts 1→5, 2→8, 3→12, 4→15 and 5→24; level 0 or any level above 5
-			// matches none. The five ifs are separate but compare the same level, so at most one
-			// fires: a level 3 stack makes exactly one call with 12.
-			if (EnchantmentHelper.func_77506_a(VoidsBaneEnchantment.enchantment,
-					(sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a) == 1) {
+			// Levels map to amounts 1→5, 2→8, 3→12, 4→15, and 5 or above→24; level 0 matches none.
+			// The level is read once and the branches form one chain, so at most one call fires:
+			// a level 3 stack makes exactly one call with 12, a level 7 stack one call with 24.
+			int level = EnchantmentHelper.func_77506_a(VoidsBaneEnchantment.enchantment, heldstack);
+			if (level == 1) {
 				entity.func_70097_a(DamageSource.field_76377_j, 5);
-			}
-			if (EnchantmentHelper.func_77506_a(VoidsBaneEnchantment.enchantment,
-					(sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a) == 2) {
+			} else if (level == 2) {
 				entity.func_70097_a(DamageSource.field_76377_j, 8);
-			}
-			if (EnchantmentHelper.func_77506_a(VoidsBaneEnchantment.enchantment,
-					(sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a) == 3) {
+			} else if (level == 3) {
 				entity.func_70097_a(DamageSource.field_76377_j, 12);
-			}
-			if (EnchantmentHelper.func_77506_a(VoidsBaneEnchantment.enchantment,
-					(sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a) == 4) {
+			} else if (level == 4) {
 				entity.func_70097_a(DamageSource.field_76377_j, 15);
-			}
-			if (EnchantmentHelper.func_77506_a(VoidsBaneEnchantment.enchantment,
-					(sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a) == 5) {
+			} else if (level >= 5) {
 				entity.func_70097_a(DamageSource.field_76377_j, 24);
 			}
 		}
